A row reports a tap or long press with the position it had when it was last bound. If rows are inserted, removed or moved above it without a rebind, the owning adapter gets the right item with an outdated index and can act on the wrong entry. The reported position should be the row's place in the list when the gesture happens. If the row has no place in the list at that moment, for example because its item has just been removed, nothing should be reported. Long presses must still be consumed, and existing bind calls must keep working.

The holder copies two things into its click handlers on every bind: the item and the position. Both handlers then pass those copies to dispatchItemClick and dispatchItemLongClick. For the item this is sound, because the row goes on showing that item until the next bind. For the position it is not, because a row can change place without being bound again.

That is how RecyclerView works by design. When an adapter announces a single insertion, removal or move, the holders of the shifted rows keep their content and only their internal position is updated. onBindViewHolder does not run for them, so nothing refreshes the int stored in the handlers. The copy is only dependable when every change to the list leads to a full rebind.

Take rows A, B and C bound at 0, 1 and 2, and then an item X inserted at the top and announced as one insertion. C now sits at 3, but its handler still holds 2. With the present lines a tap on C calls dispatchItemClick(C, 2), and index 2 of the list is now B. With the new lines the position is asked for at the tap, getAdapterPosition() gives 3, and the call becomes dispatchItemClick(C, 3). Item and index agree again.

The mismatch matters because the adapter binds with items.get(position) and that same position, so the index is meant to point into its list. Anything that marks a selection or refreshes a row by index would touch B while the user pressed C. I still have to check which notifications the adapter sends; if it only ever refreshes everything, the fault is latent today, but this base class should not depend on that.

One alternative is to keep the stored position and require adapters to rebind everything below a change. That moves the burden onto every list that uses the holder, costs needless drawing, and fails silently when someone forgets. Asking the holder itself is cheaper and correct at the only moment the number is used. I choose getAdapterPosition() over getLayoutPosition() because the layout position can lag behind the adapter's data until the next layout pass, and the receiver works with the data.

getAdapterPosition() can also answer RecyclerView.NO_POSITION. That happens between notifyDataSetChanged and the following layout, and for a row whose item has been removed while its view is still animating out. Suppose B at 1 is removed and its fading view still receives a touch. The present lines report (B, 1), although index 1 is now C. The new lines get -1 and report nothing. Passing -1 on would be worse, since a receiver that indexes its list with it would throw, and falling back to the bound position would bring back the very error I am fixing.

Dropping the event has a small cost: a very quick second tap, landing after a full refresh is announced and before the layout runs, is ignored. At that moment nobody can say which row the view stands for, so I accept it. For long presses I keep returning true even when nothing is dispatched. Returning false would let the ordinary click follow the long press, and by then the layout may have run, so the user would get a click they never meant.

Once the position is gone, each handler would hold only the item, and two copies of one item serve no purpose. I move it to a single boundItem field on the holder. The null checks in bind and bindWithPayloads exist only because the handlers may be absent, so they go away too, and each method stores one value before calling its hook. That order has to stay, so that the row never draws one item while a tap would report another.

With no state of their own, the two handlers can be one small inner class that implements both listener interfaces. The constructor still creates it and installs it only when an adapter is supplied, so a holder built without one stays silent as before. The sole difference for such a holder is that it now keeps a reference to its last item, which is harmless because a row that is on screen shows that item anyway.

The position parameter of both bind methods has no use inside them any more. I keep it, because the adapter passes it in both calls and changing the signatures would break that for no gain. The comment on bind says why the value is not kept, so that nobody later stores it again in good faith. The header comment and the one on bindWithPayloads also speak of updating handlers, so they need new wording.

One assumption deserves a check: the position handed to bind should equal the holder's own adapter position. The adapter appears to forward the value it receives for the row, so this probably holds. A list that put a header in front and passed a shifted index would see different numbers after this change, and it would have to apply its own shift in the dispatch methods.

A test should put three items in a RecyclerView, insert one at the top with a single-item notification, run the layout and click the last row, expecting the same item with position 3. The same steps with a long press should give 3 as well and return true. A further case should call notifyDataSetChanged and click before the layout, expecting no dispatch, and a long press there should still return true. Finally, a holder recycled from one item to another should report the newer one, through bind and through bindWithPayloads alike.

@@ -1,8 +1,8 @@
 /*
- * Base RecyclerView holder that stores the item and position from each bind in its own click
- * handlers, so a tap on the row reports the item it currently shows to the owning adapter.
+ * Base RecyclerView holder that remembers the item from each bind and looks up its own position
+ * when it is tapped, so the owning adapter learns which item the row shows and where it is now.
  * Subclasses draw the row by overriding onBind or onBindWithPayloads. The final bind methods
- * update the handlers before calling those hooks. Handlers exist only when an adapter is supplied.
+ * store the item before calling those hooks. Taps are handled only when an adapter is supplied.
  */
 package com.callenix.zuhaowan.ui.rent.descsearch;
 
@@ -16,6 +16,7 @@
 public class BaseHolder<T> extends RecyclerView.ViewHolder {
 
     private View rootView;
+    private T boundItem;
     public BaseSelectAdapter<T> adapter;
 
     public BaseHolder(View root) {
@@ -30,42 +31,29 @@
         super(root);
         rootView = root;
         if (adapter != null) {
-            clickHandler = new ItemClickHandler();
-            root.setOnClickListener(clickHandler);
-            longClickHandler = new ItemLongClickHandler();
-            root.setOnLongClickListener(longClickHandler);
+            RowGestureHandler gestureHandler = new RowGestureHandler();
+            root.setOnClickListener(gestureHandler);
+            root.setOnLongClickListener(gestureHandler);
             this.adapter = adapter;
         }
     }
 
     /**
-     * The handlers are refreshed before onBind because a recycled holder keeps its handlers.
-     * Without this, a tap would report the item and position from the previous bind.
+     * The item is stored before onBind because a recycled holder keeps its listeners. Without
+     * this, a tap would report the item from the previous bind. The position is not stored: rows
+     * inserted or removed above this one shift it without another bind, so it is looked up when
+     * the row is tapped.
      */
     public final void bind(T item, int position) {
-        if (clickHandler != null) {
-            clickHandler.item = item;
-            clickHandler.position = position;
-        }
-        if (longClickHandler != null) {
-            longClickHandler.item = item;
-            longClickHandler.position = position;
-        }
+        boundItem = item;
         onBind(item);
     }
 
     /**
-     * This does the same handler update as bind, then calls the payload hook instead of onBind.
+     * This stores the item as bind does, then calls the payload hook instead of onBind.
      */
     public final void bindWithPayloads(T item, int position, List<Object> payloads) {
-        if (clickHandler != null) {
-            clickHandler.item = item;
-            clickHandler.position = position;
-        }
-        if (longClickHandler != null) {
-            longClickHandler.item = item;
-            longClickHandler.position = position;
-        }
+        boundItem = item;
         onBindWithPayloads(item, payloads);
     }
 
@@ -80,29 +68,26 @@
     }
 
     /**
-     * Both handlers are null when the holder is built without an adapter, which is why bind checks
-     * them.
+     * Reports clicks and long clicks with the position the row has at that moment. A row without
+     * a position, such as one whose item was just removed, reports nothing, because no index
+     * would match its item.
      */
-    private ItemClickHandler clickHandler;
-    private ItemLongClickHandler longClickHandler;
-
-    private class ItemClickHandler implements View.OnClickListener {
-        T item;
-        int position;
+    private class RowGestureHandler implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View v) {
-            adapter.dispatchItemClick(item, position);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.dispatchItemClick(boundItem, position);
+            }
         }
-    }
-
-    private class ItemLongClickHandler implements View.OnLongClickListener {
-        T item;
-        int position;
 
         @Override
         public boolean onLongClick(View v) {
-            adapter.dispatchItemLongClick(item, position);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.dispatchItemLongClick(boundItem, position);
+            }
             // Returning true consumes the long press, so an ordinary click does not follow it.
             return true;
         }
